Looking up one of the fetched talks by id scans the whole talk list on every call, and nearly every session test does such lookups, often several times. The list comes from a fetch that allows up to 100 talks, so each lookup costs a full pass. Lookups should take constant time. They must still hand back the very same objects the tests change in place, and still fail loudly for an unknown id.

Today `component()` fetches the talk list once per test with `getTalks(100)` and keeps it in `talks`. `talk(int id)` walks that list from the start, comparing each `sessionId` with the wanted id. It returns the first match, or throws an `AssertionError` with "no talk " plus the id once the loop ends. Every call repeats the scan. The session tests call `talk` again and again to pick out talks to change, save or compare. So the per-lookup cost grows with the list, and the fetch allows up to a hundred entries. The list itself never changes after `component()` fills it, so scanning it each time only repeats work.

The fix is to index the list once, right where it is fetched, in a `Map<Integer, Session>` keyed by `sessionId`. Then `talk` becomes a single hash lookup. I would rather not sort the list and binary-search it. The tests rely on the order of `talks`: they save sublists of it and compare id lists against it. Sorting a copy would also mean handing out different objects. A map that holds the same `Session` instances as the list keeps the property the field comment promises. A test that changes `talk(110)` in place and then saves `talks` still saves the changed object, because the map and the list share the very same references.

Two edge cases need care. First, duplicate ids. The loop returned the first talk with a given id. A plain `put` while iterating would keep the last one instead, so I only put an id the map does not yet contain. That way the first occurrence wins exactly as before. Second, a missing id. `HashMap.get` gives null. `talk` must turn that into the same `AssertionError` with the same "no talk " message rather than hand null to the test, and the existing comment about failing at once stays true. The `id` parameter is an `int` that autoboxes to `Integer` for the lookup, matching the boxed keys built from `sessionId`. The new field sits next to `talks` and is rebuilt in `component()` before every test, so no test sees the index of another. The change needs imports for `HashMap` and `Map`.

Take a list where talk 107 is the seventh entry. Today `talk(107)` compares ids seven times before returning it. With the index it does one lookup and returns the identical object, so `setLocation("Main Hall")` on it is still what `save` stores. For `talk(999)` the present loop compares against every entry and then throws "no talk 999". The new code does one lookup, gets null and throws the same "no talk 999".

No assertion changes, so every check stays as strict as it is. The existing tests do not pin down the behaviour that matters here. They change a talk obtained through `talk`, save that object by hand and then save `talks` as a whole, and they expect the changed value back, which would still pass if the map held copies, because the second `saveAll` keeps the stored location.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,11 @@
      * them.
      */
     private List<Session> talks;
+    /**
+     * The same talk objects keyed by session id, so that looking one up does not walk the whole
+     * list. Changing a talk taken from here changes the one in talks as well.
+     */
+    private Map<Integer, Session> talksById;
 
     @Before
     public void component() {
@@ -64,6 +71,11 @@
         // The blocking call fetches the talk list once per test, and it throws if the API cannot
         // be reached.
         talks = app.getRetrofit().create(TalkService.class).getTalks(100).toBlocking().single().response.sessions;
+        talksById = new HashMap<>();
+        for (Session talk : talks) {
+            // The first talk with a given id wins, as it did when the lookup scanned the list.
+            if (!talksById.containsKey(talk.sessionId)) talksById.put(talk.sessionId, talk);
+        }
     }
 
     @Test
@@ -211,11 +223,10 @@
     }
 
     private Session talk(int id) {
-        for (Session talk : talks) {
-            if (talk.sessionId == id) return talk;
-        }
+        Session talk = talksById.get(id);
         // A missing id fails the test at once instead of handing back null.
-        throw new AssertionError("no talk " + id);
+        if (talk == null) throw new AssertionError("no talk " + id);
+        return talk;
     }
 
     private Session load(int id) {
